Two of the timed blocks in `CoroutineWorker` have their waits fixed in the code. The banner always holds a page for five seconds, and a successful operation always waits a second and a half before its callback runs. A screen with denser banners, or one that should react to success at once, cannot ask for anything else.

Let code in the app module choose either wait when it creates the block. A banner interval must be above zero, and a success wait may be zero but not negative; other values should be refused at creation. Existing ways of creating these blocks must keep today's timings.

The two timed blocks carry their timing as literals. Kind 3 casts `first` to `BannerPagerState`, calls `delay(5000L)`, and only then computes the next page. Kind 15 checks whether `first` is `OperationSucceeded` and, if so, calls `delay(1500L)` before it invokes `second` as a `Function0`. Neither number can be reached from outside, because nothing the class stores has anything to do with time: it holds a kind, an index and the two captured values.

So the need is for one more stored value that `invoke` can read. The tempting shortcut is the existing `index`, which the general constructor always fills with 0 for these kinds. I don't want that. An `index` that is a page number for one kind and milliseconds for another would make the field harder to trust, and the general constructor's own comment treats it as something only paging uses. A separate `waitMillis` on the private constructor says what it is, and it can be a `Long`, which is what `delay` takes.

Giving that parameter a default of `0L` means the delegations that have no interest in timing stay as they are. The constructor taking only `second` and `kind` is one of them. It leaves `first` null, so kind 3 built that way fails at the cast before it reaches any wait, and kind 15 fails its type check and returns without waiting. A zero wait there changes nothing for either kind.

The general constructor taking `first`, `second` and `kind` is the one that matters for compatibility, since a working kind 3 or kind 15 block can be built through it today. It has to supply the present timings, so I look the wait up by kind: 5000 for kind 3, 1500 for kind 15 and zero for the rest. I prefer this to treating zero as "use the default" inside `invoke`, because zero is a sensible request for the success callback and a sentinel would swallow it. With the lookup done at construction, both blocks simply wait for the value they hold.

For the new entry points, another public constructor looks natural but is a trap. An overload such as `(BannerPagerState, List<*>, Int)` would be more specific than `(Any?, Any?, Int)`, so a call that passes a kind as its last argument could silently start passing it as an interval. Using `Long` avoids that particular clash, yet the two forms would still differ only by a suffix on a literal. Named functions on the companion object remove the doubt: `bannerAdvance` and `successCallback` each fix their own kind, and the caller never has to know the number.

I make those two functions `internal`. The screens that would want them are probably in this same module, and the narrower visibility also avoids widening the public surface for an option that has no outside user yet. If another module turns out to need them, opening them up later is compatible, whereas narrowing them would not be.

The limits differ between the two on purpose. A banner interval of zero makes no sense: `delay` returns immediately, and whatever relaunches the block for each page would then keep the pager moving without a pause. So `bannerAdvance` requires a value above zero. For a success callback, zero just means "run it now", so only negative values are refused. Checking at creation puts the failure next to the caller that passed the bad number, rather than inside a coroutine later, where a negative `delay` would quietly behave like zero.

Take four banners with the pager on page 3. Today the block waits 5000 ms and then computes (3 + 1) % 4, which is page 0. Built through the general constructor afterwards, it gets 5000 from the lookup and does exactly the same. Built with `bannerAdvance` and an interval of 8000, it waits 8000 ms and still arrives at page 0. For kind 15, a success waits 1500 ms today; `successCallback` with a wait of 0 invokes the callback with no pause, and any outcome other than `OperationSucceeded` still returns at once, whatever wait was given.

The modulo on the list size still needs a non-empty list, and I leave that requirement where it stands, in the comment beside it. The comments do need attention elsewhere, though. The ones in the two timed blocks state five seconds and 1.5 seconds as fixed facts, which becomes true only of the defaults. The file header and the class documentation list what the class stores, so they should mention the wait as well, and the general constructor should say which kinds receive a default.

Tests with virtual time fit this well. They should pin that kind 3 from the general constructor has not moved at 4999 ms and has moved after 5000, and the same around 1500 for kind 15. For the new functions, they should check that a custom interval is honoured, that a success wait of zero calls back without advancing the clock, that a non-success outcome never calls back, and that 0 for the banner and -1 for either function throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated suspend blocks behind a single function type. The private constructor
- * stores a kind code, an index and two captured values, and invoke switches on the kind, casts the
- * captured values to the types that block expects, and runs it. The blocks cover banner paging, ad
+ * stores a kind code, an index, two captured values and a wait for the timed blocks, and invoke
+ * switches on the kind, casts the captured values to the types that block expects, and runs it.
+ * The blocks cover banner paging, ad
  * preloading, flings, popup tracking, image requests, paged loading, comment posting, preference
  * saving and plain flow collection. Each public constructor decides which fields are filled, and a
  * kind paired with values of the wrong types fails with ClassCastException at the cast.
@@ -30,13 +31,15 @@
 
 /**
  * Suspend blocks selected by [kind]; [first] and [second] hold the values each block captured.
- * Blocks that take a receiver get it as the argument of [invoke].
+ * Blocks that take a receiver get it as the argument of [invoke]. Only the timed blocks, kinds 3
+ * and 15, read [waitMillis].
  */
 class CoroutineWorker private constructor(
     private val kind: Int,
     private val index: Int,
     private val first: Any?,
     private val second: Any?,
+    private val waitMillis: Long = 0L,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -52,9 +55,10 @@
 
     /**
      * Sets both captured values with index 0; kinds using index must go through the three-argument
-     * paging constructor instead.
-     */
-    constructor(first: Any?, second: Any?, kind: Int) : this(kind, 0, first, second)
+     * paging constructor instead. The timed kinds get their default wait; use [bannerAdvance] or
+     * [successCallback] to choose another one.
+     */
+    constructor(first: Any?, second: Any?, kind: Int) : this(kind, 0, first, second, defaultWaitMillis(kind))
 
     /**
      * Only kinds 9, 10, 14, 19, 23 and 24 read receiver; the others ignore it. Most kinds return
@@ -78,9 +82,10 @@
                 Unit
             }
             3 -> {
-                // Advances the banner to the next page every five seconds, wrapping around
+                // Advances the banner to the next page after the wait, wrapping around; the wait
+                // is five seconds unless the caller chose another interval.
                 val pagerState = first as BannerPagerState
-                delay(5000L)
+                delay(waitMillis)
                 // The list must be non-empty, since modulo by zero throws; with 4 banners and
                 // current page 3, (3 + 1) % 4 gives 0, so it wraps to the first.
                 val nextPage = (pagerState.currentPage() + 1) % (second as List<*>).size
@@ -253,10 +258,10 @@
                 }
             }
             15 -> {
-                // Any other outcome returns at once; a success waits 1.5 seconds before running
-                // the callback.
+                // Any other outcome returns at once; a success waits before running the callback,
+                // for 1.5 seconds unless the caller chose another wait.
                 if (first is OperationSucceeded) {
-                    delay(1500L)
+                    delay(waitMillis)
                     (second as Function0<*>).invoke()
                 }
                 Unit
@@ -482,4 +487,40 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_BANNER_INTERVAL_MILLIS = 5000L
+        private const val DEFAULT_SUCCESS_WAIT_MILLIS = 1500L
+
+        /**
+         * Wait given to blocks whose caller names none; kinds that are not timed get zero.
+         */
+        private fun defaultWaitMillis(kind: Int): Long = when (kind) {
+            3 -> DEFAULT_BANNER_INTERVAL_MILLIS
+            15 -> DEFAULT_SUCCESS_WAIT_MILLIS
+            else -> 0L
+        }
+
+        /**
+         * Block of kind 3 that moves the banner on after [intervalMillis], which must be positive.
+         */
+        internal fun bannerAdvance(
+            pagerState: BannerPagerState,
+            banners: List<*>,
+            intervalMillis: Long,
+        ): CoroutineWorker {
+            // Without a pause the banner would never rest on a page.
+            require(intervalMillis > 0L) { "intervalMillis must be positive" }
+            return CoroutineWorker(3, 0, pagerState, banners, intervalMillis)
+        }
+
+        /**
+         * Block of kind 15 that runs [callback] once [waitMillis] has passed, if [outcome] is a
+         * success. Zero runs it without a pause.
+         */
+        internal fun successCallback(outcome: Any?, callback: () -> Unit, waitMillis: Long): CoroutineWorker {
+            require(waitMillis >= 0L) { "waitMillis must not be negative" }
+            return CoroutineWorker(15, 0, outcome, callback, waitMillis)
+        }
+    }
+
 }
